The countdown on in-progress group orders can drift away from the row it belongs to. If the clock offset arrives through setBaseTime after rows are bound, those rows keep counting from the old offset, or stay at 已超时 although the order is still open. A holder reused for an order that is not in progress also keeps its old timer running. Bound rows should follow a new offset at once, and a countdown should end, and leave timers, when its row is recycled or no longer needs it. After cancelAllTimers, a new offset must not start anything until rows are bound again.

The countdown of an in-progress row is computed once, inside convert. It takes device time minus baseTime, subtracts that from item.expireTime, and either starts a CountdownTextTimer or writes 已超时. Nothing looks at the result again until the row is bound again. That makes the value of baseTime at the moment of binding decisive, and setBaseTime only stores the new number.

The comment on setBaseTime admits this by telling the caller to call it before rows are bound. That is a fragile demand, because the offset probably comes from a server response, which can arrive after the first list is on screen or again on a later refresh. A user then sees a wrong remaining time, and nothing corrects it while the row stays bound.

The example in the existing comment shows how wrong it can be. Take expireTime 100000 and device time 150000, with baseTime still 0. The corrected now is 150000, the remaining time is -50000, and the row says 已超时. When setBaseTime(90000) follows, the present lines change only the field, so the row goes on saying 已超时. With the new lines the same call recomputes the row: the corrected now is 60000, 40000 milliseconds remain, and a timer starts for them.

The second gap is on the reuse side. The cancel of viewHolder.timer sits inside the branch for SuperPowerOrderStatus.ING. If a holder that counts down 40000 milliseconds is rebound to an order with another status, convert skips the whole branch. The old timer keeps writing into a text view that setVisible has just hidden, and its entry stays in timers. Nothing wrong appears on screen, but the work is wasted. It would also become harmful once setBaseTime restarts countdowns, because the adapter has to know which holders really show one.

Both gaps have the same cause: the adapter does not record which holder currently shows which in-progress order. The timers array cannot serve as that record. It holds only CountDownTimer objects, which carry neither the order nor its expireTime. It also gets no entry for a row that was already expired when it was bound, and that is exactly the row that a corrected offset may bring back to life. So I add a private map, countdownRows, from the holder to its SuperPowerOrderCTG, and I keep expired rows in it as well.

The computation moves out of convert into startCountdown, so that binding and setBaseTime share one path. It stops the holder's previous timer, works out the remaining time, writes the same log message, and then starts a timer or shows the expired text. The boundary stays as it is: a remaining time of exactly 0 is expired, because the test is still greater than 0. The log message now also appears when a new offset recomputes a row, which seems useful, since that is when the logged number changes.

The obvious alternative is to call notifyDataSetChanged from setBaseTime. It needs less code, but it rebinds every visible row in full, including the texts and the shop picture, only to change one text view. It also throws if it is called while the list is computing a layout. A partial rebind with a payload would avoid the picture reload, but it depends on how the base adapter dispatches payloads. Recomputing the countdown text directly is narrower and depends on neither.

I also considered one shared ticker in place of a timer per row. It would suit the map well, but timers is a public property of CountDownTimer values, and other code may read it. Keeping one timer per holder, recorded under the same identity hash, leaves that contract intact. What does change is that timers no longer holds entries for holders that have been recycled, have moved to another status, or have been found expired. A leftover entry of that kind has no countdown on screen to stop, so dropping it should not matter to any reader.

For the end of a row's life I use onViewRecycled and not onViewDetachedFromWindow. RecyclerView keeps a few detached holders in a cache and can bring them back to the same position without binding them again. If I stopped the timer on detach, such a row would return with a frozen text. A recycled holder, on the other hand, is always bound again before it is shown, so convert starts whatever it needs. Holders that never had a countdown, such as a possible header, are harmless here, because removing an absent key from the map or from the SparseArray does nothing.

cancelAllTimers needs care. A screen probably calls it when it goes away, and an offset that arrives afterwards must not start timers on views that nobody looks at. So cancelAllTimers clears countdownRows. The clearing has to come before the early return on timers.size() == 0, because a list with only expired rows has no timers but does have recorded rows. The entries in timers stay in place after cancelling, as the method's comment already says. A later bind of any in-progress row records and starts it again.

Iterating over countdownRows in setBaseTime is safe because startCountdown touches only timers and the holder and never changes the map. The map key is the holder itself, which relies on the holder having identity equality. RecyclerView.ViewHolder does not override equals, and MyOrderViewHolder probably does not either. I do not reset viewHolder.timer to null after stopping it, since cancelling a CountDownTimer a second time is harmless and startCountdown overwrites the property whenever it starts a new timer.

There is one new expectation on callers. Once rows are bound, setBaseTime writes to text views and creates timers, so it has to run on the main thread. Before any row is bound it still only stores the value. Network callbacks usually deliver on the main thread, but the call sites should still be checked for this, and I state the requirement in the comment on the method.

A test should pin down the late offset first: bind an in-progress order that is expired under offset 0, call setBaseTime with a value that leaves time over, and expect one entry in timers and a running countdown. The opposite direction matters too: an offset that pushes a running row past its expireTime must stop the timer, empty its entry and show 已超时. Then rebind the holder to an order with another status and expect no entry. The same expectation holds after onViewRecycled.

The last case to pin is the order of cancelAllTimers and setBaseTime. After the cancel, a new offset must leave timers without any newly started timer, both when rows were counting and when all of them were already expired. Several comments also need to follow the code: the file header, the ones on baseTime and setBaseTime, and the one on onFinish, which says that the expired branch is in convert. That branch lives in startCountdown from now on.

@@ -1,7 +1,8 @@
 /*
  * Binds cloud warehouse group orders and runs a per-row countdown for orders in progress.
- * setBaseTime supplies a clock offset that convert subtracts from device time. Each in-progress
- * row gets a CountdownTextTimer attached to its holder and recorded in timers, and cancelAllTimers
+ * setBaseTime supplies a clock offset that is subtracted from device time, and recomputes the
+ * countdowns of bound rows with it. Each in-progress row gets a CountdownTextTimer attached to its
+ * holder and recorded in timers until the row is recycled or no longer needs it. cancelAllTimers
  * stops every recorded timer.
  */
 package mine.adapter
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Subtracted from System.currentTimeMillis in convert; it stays 0, meaning raw device time,
+     * Subtracted from System.currentTimeMillis in startCountdown; it stays 0, meaning raw device time,
      * until setBaseTime is called.
      */
     private var baseTime: Long = 0
@@ -42,17 +43,27 @@
     val timers = SparseArray<CountDownTimer>()
 
     /**
-     * Call this before rows are bound, because rows bound earlier keep countdowns computed from
-     * the old offset.
+     * The in-progress order each bound holder shows. Expired rows stay here too, because a new
+     * clock offset can give them time again.
+     */
+    private val countdownRows = mutableMapOf<MyOrderViewHolder, SuperPowerOrderCTG>()
+
+    /**
+     * Can be called before or after rows are bound; in-progress rows that are already bound are
+     * recomputed with the new offset. Call it on the main thread, because it updates those rows.
      */
     fun setBaseTime(tempTime: Long) {
         baseTime = tempTime
+        countdownRows.forEach { (viewHolder, item) -> startCountdown(viewHolder, item) }
     }
 
     /**
-     * Cancels every stored timer but leaves its entry in timers.
+     * Cancels every stored timer but leaves its entry in timers. The bound rows are forgotten, so
+     * a later setBaseTime does not start them again; binding a row does.
      */
     fun cancelAllTimers() {
+        // Before the early return: rows that are all expired have no timers but are recorded.
+        countdownRows.clear()
         if (timers.size() == 0) {
             return
         }
@@ -64,8 +75,48 @@
         }
     }
 
+    /**
+     * Shows the time item has left under the current offset, replacing the holder's countdown.
+     */
+    private fun startCountdown(viewHolder: MyOrderViewHolder, item: SuperPowerOrderCTG) {
+        // Stopping the holder's previous timer first keeps it from writing an old countdown
+        // into this row.
+        stopCountdown(viewHolder)
+        val tv_time: TextView = viewHolder.getView(R.id.tv_count_time)
+        val currentTime = System.currentTimeMillis() - baseTime
+        // Gives the remaining milliseconds. With expireTime 100000, device time 150000 and
+        // baseTime 90000, the corrected now is 60000 and the timer gets 40000.
+        val remaining = item.expireTime - currentTime
+
+        Logger.log("MyOrderAdapter", "记录时间点-->OrderNumber:" + item.shopName + ":" + remaining)
+        if (remaining > 0) {
+            viewHolder.timer = CountdownTextTimer(remaining, tv_time).start()
+            timers.put(System.identityHashCode(viewHolder), viewHolder.timer)
+        } else {
+            //最后一个时间设为"已超时"
+            tv_time.text = "已超时"
+        }
+    }
+
+    private fun stopCountdown(viewHolder: MyOrderViewHolder) {
+        viewHolder.timer?.cancel()
+        timers.remove(System.identityHashCode(viewHolder))
+    }
+
+    /**
+     * Stops the countdown and forgets the row, so setBaseTime no longer restarts it.
+     */
+    private fun releaseCountdown(viewHolder: MyOrderViewHolder) {
+        countdownRows.remove(viewHolder)
+        stopCountdown(viewHolder)
+    }
+
+    override fun onViewRecycled(holder: MyOrderViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCountdown(holder)
+    }
+
     override fun convert(viewHolder: MyOrderViewHolder, item: SuperPowerOrderCTG) {
-        val tv_time: TextView = viewHolder.getView(R.id.tv_count_time)
         Glide.with(context).load(item.shopPicture).apply(GlideOptions.roundedErrorOptions)
             .into(viewHolder.getView<ImageView>(R.id.iv_goods_logo))
         viewHolder.setText(R.id.tv_shop_name, item.storeName)
@@ -87,26 +138,12 @@
             .setText(R.id.btn_share, item.getMyBtnName)
 
         // Only in-progress rows compute a countdown; for other rows the countdown views are hidden
-        // by the setVisible calls above.
+        // by the setVisible calls above, and the holder's previous countdown ends here.
         if (item.statusCode == SuperPowerOrderStatus.ING.code) {
-            val currentTime = System.currentTimeMillis() - baseTime
-            // Gives the remaining milliseconds. With expireTime 100000, device time 150000 and
-            // baseTime 90000, the corrected now is 60000 and the timer gets 40000.
-            val timer = item.expireTime - currentTime
-
-            Logger.log("MyOrderAdapter", "记录时间点-->OrderNumber:" + item.shopName + ":" + timer)
-            timer.apply {
-                // Cancelling the holder's previous timer first stops a recycled holder from
-                // writing the old row's countdown into this row.
-                viewHolder.timer?.cancel()
-                if (timer > 0) {
-                    viewHolder.timer = CountdownTextTimer(timer, tv_time).start()
-                    timers.put(System.identityHashCode(viewHolder), viewHolder.timer)
-                } else {
-                    //最后一个时间设为"已超时"
-                    tv_time.text = "已超时"
-                }
-            }
+            countdownRows[viewHolder] = item
+            startCountdown(viewHolder, item)
+        } else {
+            releaseCountdown(viewHolder)
         }
     }
 
@@ -122,7 +159,7 @@
         }
 
         /**
-         * Shows the same 已超时 text as the already-expired branch in convert.
+         * Shows the same 已超时 text as the already-expired branch in startCountdown.
          */
         override fun onFinish() {
             textView.text = "已超时"
